The access point writer takes only one point off its buffer per writeToDB call. Whatever drives the writer has to call it once for every queued access point before the buffer is empty. On large compiles that means a great many calls, each taking the lock, for a queue that might be drained in far fewer.

Callers creating the writer should be able to choose how many points one call may write. Each point should still get its own commit and failures should still be skipped as today. Existing code that constructs the writer without choosing must behave exactly as it does now.

At present writeToDB checks whether the buffer is empty and returns if it is. Otherwise it removes one AccessPoint, binds the 19 parameters of the main insert, runs it, inserts a features row when hours, booth or ticket machine is set, and commits. An SQLException anywhere in that sequence is caught and logged. The point has already left the queue, so it is dropped. Because the method does exactly one point, the class comment states plainly that emptying the buffer takes one writeToDB call per queued point. That is the gap: the writer offers no way to drain more than one point per call.

I want a per-writer limit on how many points one call may take. The existing three-argument constructor, which DICIXML2DB uses today, has to keep the limit at one so that caller sees no difference. I add a four-argument constructor that accepts the limit. The three-argument one delegates to it with a static default of 1. The default must be static, because a this(...) call cannot refer to instance fields. The limit itself becomes a final instance field assigned in the new constructor.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would turn writeToDB into a no-op, and the buffer would never empty, which is worse than failing at construction. I place the check right after super and before initWriter. An invalid limit then fails before DICI_ACCESSPOINTS and DICI_ACCESS_POINT_FEATURES are dropped and recreated, so a bad argument does not throw away earlier tables. The field assignment also comes before initWriter and setThreadName. The existing comment says writeToDB relies on the constructor having finished, and that stays true.

Inside writeToDB I split the work in two. The per-point body moves into a private writePoint(AccessPoint). writeToDB becomes a loop that runs at most maxPointsPerWrite times, polls the queue, and returns as soon as poll gives null. The try block, the parameter bindings, the features condition and the catch keep their exact statements and indentation. They now sit under the new method header instead of the old one, so the per-point behaviour does not change.

Replacing the isEmpty check followed by remove with a single poll is equivalent here. writeToDB is synchronized, and it is the only method in these lines that takes points off the buffer. The old comment about two calls racing for the last point keeps its meaning, and I fold it into the loop comment.

I considered committing once per batch instead of once per point. The code itself suggests a reason against it. When the features insert fails after the main insert has run, that main row is still uncommitted. With a single commit at the end of the batch, a later point's success would commit that half-written row in the same call. Today the same thing can only happen on the next call. Keeping commit(false) inside writePoint keeps the transactional picture per point exactly as it is now, and the option only changes how many points one call handles. I also considered making writeToDB drain the whole buffer unconditionally. That would change behaviour for the existing caller, and it would let a busy producer keep the writer inside the lock indefinitely.

Failure handling now reaches further. writePoint still returns normally after logging. The loop therefore goes on to the next buffered point in the same call, so one bad point does not stop the rest of the batch. The catch comment currently says writeToDB returns normally after a failure. I reword it to describe writePoint and the continuing loop. The class header comment and the writeToDB javadoc both describe one point per call, so both get updated to describe the limit.

Take an example with three points queued. Under the present lines, or with the three-argument constructor after the change, one writeToDB call writes the first point with one commit and leaves two in the buffer. isBufferEmpty returns false until two more calls have run. With a limit of 5, one call writes all three, committing after each, and then polls null and returns. If the second of those three has an insert failure, it is logged and dropped, and the third is still written and committed in that same call.

Some edge cases: a limit larger than the queue is harmless because the loop ends at the first null. A very large limit such as Integer.MAX_VALUE behaves like "drain everything present". Points added concurrently while the loop runs may also be picked up, since addAccessPoint does not take the lock. Nulls still never reach the queue because addAccessPoint filters them, so a null from poll reliably means empty.

A test should pin down a few things. The three-argument constructor writes exactly one point per call. A limit of N writes min(N, queued) points and leaves the rest. A failing point in the middle of a batch is skipped while later points in the batch are still inserted. A limit of 0 or a negative value throws IllegalArgumentException before any table is touched.

@@ -2,9 +2,10 @@
  * Buffers access points in a concurrent queue and writes them into DICI_ACCESSPOINTS and
  * DICI_ACCESS_POINT_FEATURES. The constructor recreates both tables and prepares both inserts
  * before anything is written. After that, addAccessPoint may be called from any thread. Each
- * writeToDB call takes one point off the head of the queue, inserts its main row, adds a features
- * row when it has feature data, and commits. Emptying the buffer therefore takes one writeToDB
- * call per queued point.
+ * writeToDB call takes up to a configured number of points off the head of the queue, one at a
+ * time, and for each inserts its main row, adds a features row when it has feature data, and
+ * commits. The limit is one point per call unless the writer is created with a larger one, in
+ * which case a single call can drain that many queued points.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
@@ -27,7 +28,29 @@
 	 * @throws SQLException
 	 */
 	public AccessPointWriter(String packageName, Map map, ThreadGroup compileObjectThreadGroup) throws SQLException {
+		this(packageName, map, compileObjectThreadGroup, DEFAULT_MAX_POINTS_PER_WRITE);
+	}
+
+	/**
+	 * Creates AccessPointWriter that writes up to the given number of points per writeToDB call
+	 * and initializes its tables and statements.
+	 * 
+	 * @param packageName
+	 * @param map
+	 * @param compileObjectThreadGroup
+	 * @param maxPointsPerWrite the most points one writeToDB call takes off the buffer, at least 1
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if maxPointsPerWrite is less than 1
+	 */
+	public AccessPointWriter(String packageName, Map map, ThreadGroup compileObjectThreadGroup,
+			int maxPointsPerWrite) throws SQLException {
 		super(packageName, map, compileObjectThreadGroup);
+		// Checked before the tables are recreated, so an invalid limit leaves earlier tables alone.
+		if (maxPointsPerWrite < 1)
+		{
+			throw new IllegalArgumentException("maxPointsPerWrite must be at least 1, was " + maxPointsPerWrite);
+		}
+		this.maxPointsPerWrite = maxPointsPerWrite;
 		// The tables and both insert statements exist only after initWriter has run, so writeToDB
 		// relies on the constructor having finished.
 		this.initWriter();
@@ -117,22 +140,37 @@
 
 
 	/**
-	 * Writes the next buffered access point into SQL.<br><br>
+	 * Writes up to maxPointsPerWrite buffered access points into SQL, one commit per point.<br><br>
 	 * 
 	 * @throws SQLException the SQL exception
 	 */
 	@Override
 	public synchronized void writeToDB() throws SQLException
 	{
-		// Each call writes at most one point, and because the method is synchronized, two calls
-		// cannot both pass this check and race for the same last point.
-		if( buffer.isEmpty() == true )
-		{
-			return;
+		// Each call writes at most maxPointsPerWrite points, and because the method is
+		// synchronized, two calls cannot race for the same points. The loop stops early once the
+		// buffer is empty.
+		for (int written = 0; written < maxPointsPerWrite; written++)
+		{
+			// The point leaves the queue before the insert, so it is not retried if the insert
+			// fails.
+			AccessPoint currentPoint = buffer.poll();
+			if (currentPoint == null)
+			{
+				return;
+			}
+			writePoint(currentPoint);
 		}
-		
-		// The point leaves the queue before the insert, so it is not retried if the insert fails.
-		AccessPoint currentPoint = buffer.remove();
+	}
+
+	/**
+	 * Inserts one access point, plus its features row when it has feature data, and commits.
+	 * 
+	 * @param currentPoint the point already taken off the buffer
+	 * @throws SQLException the SQL exception
+	 */
+	private void writePoint(AccessPoint currentPoint) throws SQLException
+	{
 		
 		try 
 		{
@@ -201,8 +239,9 @@
 		} 
 		catch (SQLException sqlEx) 
 		{
-			// writeToDB returns normally after a failure, and only this log entry shows that the
-			// point was skipped.
+			// writePoint returns normally after a failure, so writeToDB goes on with the next
+			// buffered point within the same call, and only this log entry shows that the point
+			// was skipped.
 			Logger.getLogger(getClass()).error("Failed to write AccessPoint to database", sqlEx);
 		}
 		
@@ -256,4 +295,14 @@
 	 * A concurrent queue lets points be added without holding the lock that guards writeToDB.
 	 */
 	private ConcurrentLinkedQueue<AccessPoint> buffer = new ConcurrentLinkedQueue<AccessPoint>();
+
+	/**
+	 * Limit used by the three-argument constructor, which keeps one point per writeToDB call.
+	 */
+	private static final int DEFAULT_MAX_POINTS_PER_WRITE = 1;
+
+	/**
+	 * The most points a single writeToDB call takes off the buffer.
+	 */
+	private final int maxPointsPerWrite;
 }
